The phone book list can only be scrolled by hand. Someone with several hundred contacts has to fling through everyone to invite a person near the end, unless they type a search. Add a strip of initials along the end edge of the list: touching or dragging over it should jump to the first invitable contact with that initial and show the letter large while it is held. Names not starting with a letter share one mark. The strip must stay clear of rows and keyboard, thin out when space is short, and stay away when there are only a few initials.

The list today is a plain LazyColumn that gets a fill-size modifier and a bottom content padding of 16.dp plus bottomPad, and nothing else. No list state is passed, so nothing on this screen can move the list except the user's own scrolling. For a short phone book that is fine. For a long one, the people who can only be invited probably make up most of the rows, and reaching someone late in the alphabet takes many flings. The search pill above helps when the user knows what to type, but not when they are browsing.

The usual answer in a contacts list is a rail of initials, and everything it needs is already at hand: the filtered others list with a name on each contact, and a lazy list that can jump to an item position. It needs no new wording either, because single letters are drawn straight from the names. That matters, since the screen's texts all come from string resources and I want this to stay inside the screen.

I let the rail index only the invite section. The registered section comes first and is probably much shorter, and indexing both would make one letter mean two places. An "A" that sometimes lands among registered people and sometimes among invitable ones is worse than a rail with one clear meaning. Scrolling to the top still reaches the registered people.

The jump needs an absolute item position, because scrollToItem counts every item, headers included. So I compute firstRow where the list is built: one for the missing-phone notice if it is shown, then the registered header plus its rows if there are any, then one for the invite header. This arithmetic has to follow the order of the items in the list body, and that is the fragile part of the design, so a comment says so. A lazy list has no simple way to scroll to an item by key, which would have been the alternative.

letterMarks then walks the names and keeps the first position for each initial. Take the phone notice showing, three registered people, and the names "Anna", "anton", "Boris" and "+49 170". firstRow is 1 + 4 + 1, which is 6. The marks come out as A at 6, B at 8 and # at 9: "anton" is folded into A by upper-casing, and the number is not a letter, so it goes to the shared mark. Today the same input produces the list and nothing to jump with.

I keep the marks in the order in which they first appear and do not sort them. The contacts arrive in whatever order the view model gives, probably by name, and I do not want to reorder rows here. If the order is ever not alphabetical, a letter still leads to the first row with that initial, which is the honest meaning of the mark. Whether the list really is sorted by name is worth checking, because the rail reads best when it is.

With those four names there are only three marks, and no rail should appear. It costs width and invites stray touches, so I require at least six distinct initials. The same rule covers searching: the marks are built from the filtered contacts, so once a query leaves fewer than six initials, the rail goes away and the rows get their full width back.

For the structure, I put the LazyColumn and the rail together in a private LetteredColumn that takes the list body as a LazyListScope lambda. The other way would be to wrap the existing list in a Box in place, which pushes the whole list body one level deeper for no benefit. With the wrapper, the body stays as it stands and the screen function does not take on gesture code. The list state is created in the wrapper, so it lives about as long as the default one does now.

Space is the next concern. Twenty-eight letters at 16.dp each take 448.dp. If the list area is 640.dp high and the bottom padding is 40.dp, 37 letters fit, step is 1 and all of them show. With the keyboard up and a padding of 416.dp, 224.dp remain, 14 letters fit, step becomes 2 and every second letter shows. This also covers scripts where nearly every name has its own initial, where an unthinned rail would run off the screen.

When letters are skipped, I map touches only to the ones that are drawn. Mapping to all the marks would be finer, but then pressing the lower half of a visible letter could land on a hidden one. A skipped letter's rows begin after those of the drawn letter before it, so a short scroll gets there when the list is alphabetical. With 28 letters drawn 896 pixels tall, a touch at 100 pixels gives slot 3, the fourth letter. Anything dragged past either end is clamped to the first or last letter.

For the gesture I use awaitFirstDown followed by drag, so the jump happens on contact and follows the finger without waiting for touch slop. The held letter doubles as a guard: moving within one slot does not launch another scroll. It is cleared in a finally block when the finger lifts, so pressing the same letter again after scrolling away works, and it is also cleared if the marks change mid-drag and the pointer handler restarts. Since a finger covers the rail, the held letter is drawn large in the middle of the list.

The rows must not run under the rail, because the trailing edge of a row probably carries something the user wants to see or tap. I therefore add end padding equal to the rail's width while the rail is shown. This narrows every item, including the registered ones, and I accept that over two different widths in a single list. The bottom padding keeps its present value in every case, and the rail itself is lifted by the same amount, so it stays above the navigation bar and the keyboard.

Accessibility needs a decision. Two dozen single letters, none of which a screen reader can activate, would only be noise between the list and whatever follows it, so the rail clears its semantics. The list can still be scrolled and searched as it is now. The letters are sized from dp and not from sp, because a large font setting would otherwise overflow the fixed 16.dp slots, and the enlarged held letter follows the normal text style.

A UI test should find the rail by its tag and check that pressing a letter brings the first matching contact to the top when enough rows follow it. The cases with and without registered people, and with and without the phone notice, matter most, because they pin the firstRow arithmetic. Further cases should cover lower-case names and numbers, pressing the same letter twice with a scroll in between, and a query that leaves five initials, where the rail must be gone.

@@ -18,9 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.outlined.NoEncryption
@@ -46,24 +53,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.design.Falcon
@@ -240,11 +252,17 @@
                         style = SearchStyle.Glass,
                         height = 44.dp,
                     )
+                    // Items above the first invite row: the phone notice, the registered header
+                    // and rows, and the invite header. Keep this in step with the items below.
+                    val firstRow = (if (model.needsPhone) 1 else 0) +
+                        (if (registered.isEmpty()) 0 else registered.size + 1) + 1
                     // The bottom padding is 16dp plus bottomPad, so the last row can scroll clear
                     // of the navigation bar or keyboard.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 16.dp + bottomPad),
+                    LetteredColumn(
+                        marks = remember(others, firstRow) {
+                            letterMarks(others.map { it.name }, firstRow)
+                        },
+                        bottomPad = 16.dp + bottomPad,
                     ) {
                         // Shown while the view model reports a missing own phone number.
                         if (model.needsPhone) {
@@ -490,6 +508,120 @@
     }
 }
 
+/** Width of the letter rail, and the room the rows leave for it. */
+private val RAIL_WIDTH = 24.dp
+
+/** Height of one letter on the rail. */
+private val RAIL_SLOT = 16.dp
+
+/** With fewer distinct initials than this, the rail is not worth its width. */
+private const val RAIL_MIN_LETTERS = 6
+
+/**
+ * Pairs each initial with the list position of the first name that has it, in list order. Names
+ * that do not start with a letter share "#". firstRow is the list position of the first name.
+ */
+private fun letterMarks(names: List<String>, firstRow: Int): List<Pair<Char, Int>> {
+    val marks = linkedMapOf<Char, Int>()
+    names.forEachIndexed { i, name ->
+        val first = name.trim().firstOrNull()?.uppercaseChar()
+        marks.getOrPut(first?.takeIf { it.isLetter() } ?: '#') { firstRow + i }
+    }
+    return marks.toList()
+}
+
+/**
+ * A LazyColumn with a rail of initials along its end edge. Touching or dragging over the rail jumps
+ * to the position stored with the letter under the finger.
+ */
+@Composable
+private fun LetteredColumn(
+    marks: List<Pair<Char, Int>>,
+    bottomPad: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    val colors = Falcon.colors
+    val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The letter under the finger, or null while the rail is not touched.
+    var held by remember { mutableStateOf<Char?>(null) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // When not all letters fit above bottomPad, only every step-th one is shown.
+        val fit = ((maxHeight - bottomPad) / RAIL_SLOT).toInt().coerceAtLeast(1)
+        val step = (marks.size + fit - 1) / fit
+        val shown = marks.filterIndexed { i, _ -> marks.size >= RAIL_MIN_LETTERS && i % step == 0 }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = list,
+            contentPadding = PaddingValues(
+                end = if (shown.isEmpty()) 0.dp else RAIL_WIDTH,
+                bottom = bottomPad,
+            ),
+            content = content,
+        )
+        if (shown.isNotEmpty()) {
+            // Sized from dp, so a large font setting cannot overflow the fixed slots.
+            val glyph = with(LocalDensity.current) {
+                FalconType.footnote.copy(fontSize = 11.dp.toSp(), lineHeight = RAIL_SLOT.toSp())
+            }
+            // Screen readers skip the rail, because its letters cannot be activated one by one.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(bottom = bottomPad)
+                    .testTag("book.letters")
+                    .clearAndSetSemantics {}
+                    .pointerInput(shown) {
+                        awaitEachGesture {
+                            fun jump(y: Float) {
+                                val slot = (y * shown.size / size.height).toInt()
+                                val (letter, row) = shown[slot.coerceIn(shown.indices)]
+                                if (letter == held) return
+                                held = letter
+                                scope.launch { list.scrollToItem(row) }
+                            }
+                            val down = awaitFirstDown()
+                            down.consume()
+                            jump(down.position.y)
+                            try {
+                                drag(down.id) {
+                                    it.consume()
+                                    jump(it.position.y)
+                                }
+                            } finally {
+                                held = null
+                            }
+                        }
+                    },
+            ) {
+                shown.forEach { (letter, _) ->
+                    Text(
+                        text = letter.toString(),
+                        color = colors.accent,
+                        style = glyph,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        modifier = Modifier.size(RAIL_WIDTH, RAIL_SLOT),
+                    )
+                }
+            }
+        }
+        // The finger covers the rail, so the held letter is repeated in the middle of the list.
+        held?.let { letter ->
+            Text(
+                text = letter.toString(),
+                color = colors.accent,
+                style = FalconType.title3.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = bottomPad)
+                    .background(colors.surface, CircleShape)
+                    .padding(20.dp),
+            )
+        }
+    }
+}
+
 /**
  * The whole row is clickable with no ripple. Its text column takes weight(1f), so it fills the
  * width left after the 22dp icon and the 12dp gap.
